The list of page lines can only be shifted in one direction. Pushing adds an entry at the front, drops the last name and moves the end position into the extra slot, which fits scrolling back by one line. Scrolling forward by one line has no counterpart. The page view has to refill every slot by hand with setName and setPosition, and it is easy to get the off-by-one position slots wrong. The list should offer a single operation that adds one entry at the end and drops the first, keeping the same position bookkeeping that pushing keeps.

RecentPages holds a fixed number of names and one more position than names. The page view fills it line by line. It stores line i with setName(i, ...) and then stores the reader position after that line with setPosition(i + 1, ...). So positions[i] is where entry i starts and positions[i + 1] is where it ends, and the extra slot at index size() marks where the whole page ends. The view reads that slot back through getPosition(pageLines.size()) to decide whether the reader is at the end and where the next chapter position lies.

Pushing keeps that layout when the window moves backwards. It copies positions[size-1] into the extra slot before the shift. That value was the start of the last entry, and once the last name is dropped it becomes the new end of the page. Every entry then moves one step toward the end, and the new name and its start position go into index 0. The class has no operation for moving the other way. To advance one line, a caller has to rebuild the whole list or write the shifting logic itself, in the view, outside the synchronized methods.

I want a mirror of push, called append(name, endPosition). It drops the first name and moves every entry one step toward the front. The loop has to run upward from index 0, because copying from i + 1 into i overwrites nothing that still needs copying. This is the reverse of why push runs downward. After the loop, the old end of the page (the extra slot) becomes the start of the new last entry. The new name goes into the last index, and the given end position goes into the extra slot. That keeps the rule that positions[i] starts entry i and positions[i + 1] ends it, the same as the view's own fill loop.

I considered having append take the start position of the new entry rather than its end, because that is what push takes. That would leave the extra slot stale, though, and the extra slot is the value the view depends on. The start of the appended line is already known, since it is the old end of the page. Only the end is new information. Taking the end position is the only choice that leaves the list in a state the view can use straight away.

Here is an example with size 3, names [a, b, c] and positions [10, 20, 30, 40]. Today push("z", 5) gives names [z, a, b] and positions [5, 10, 20, 30], and the page now ends where b ended. With the new method, append("d", 50) gives names [b, c, d] and positions [20, 30, 40, 50]. Line d starts at 40, where the page used to end, and the page now ends at 50. With size 1 and state [x] / [7, 9], append("y", 12) skips the loop and gives [y] / [9, 12].

For edge cases, a list of size 0 makes push fail at positions[names.length - 1], and append fails at the same index once it reaches it. I keep that behaviour symmetric rather than adding a special case, since a page with zero lines is not something the view builds on purpose. Null names may be appended. The view already treats null or empty names as blank lines when it looks for the first non-empty one, and clear() sets them to null anyway. Like push, the method is package-private, final and synchronized, so it takes the same lock as every getter and setter.

Some comments become false or incomplete. The class comment says "newest first", which no longer describes the list when it can also grow at the end. The field comment on positions should state the start and end rule that both shifting methods now depend on. The constructor comment says the extra slot only keeps the value pushed out of the last index, but it now also receives the appended end position. The push Javadoc gains a pointer to the opposite operation. Nothing about push, clear, size or the accessors changes behaviour, so every existing call in the view compiles and returns what it returns now.

I do not switch the view to the new method here. That is a separate change in another file, and this one only has to make the operation available and correct.

A test should fill a list of size 3 through setName and setPosition the way the view does, call append, and check all three names and all four positions, in particular that getPosition(size()) returns the new end. A second check should confirm that append followed by push, with the right arguments, restores the original names and positions. A size 1 case should cover the path where the loop body never runs.

@@ -1,7 +1,8 @@
 package com.galdarix.android.view.readbook.view;
 
 /**
- * Fixed-size list of names and positions, newest first.
+ * Fixed-size list of names and positions. Entries can be pushed to the front, dropping the last
+ * one, or appended to the end, dropping the first one.
  */
 final class RecentPages {
     /**
@@ -9,7 +10,9 @@
      */
     private String[] names;
     /**
-     * Positions stored in the list; one slot longer than the names.
+     * Positions stored in the list; one slot longer than the names. The position at index i
+     * is where entry i starts and the one at index i + 1 is where it ends, so the extra slot
+     * holds the end of the last entry.
      */
     private int[] positions;
 
@@ -19,7 +22,8 @@
      * @param size the maximum size of this list.
      */
     public RecentPages(final int size) {
-        // positions has one extra slot, which keeps the value pushed out of the last index.
+        // positions has one extra slot, which keeps the value pushed out of the last index, or
+        // the end position of an appended entry.
         positions = new int[size+1];
         names = new String[size];
     }
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Pushes a new entry to the front of this list.
+     * Pushes a new entry to the front of this list. The last name is dropped; see
+     * {@link #append(String, int)} for the opposite direction.
      * 
      * @param name the name pushed into this list.
      * @param position the position pushed into this list.
@@ -70,6 +75,29 @@
          positions[0] = position;
     }
 
+    /**
+     * Appends a new entry to the end of this list.
+     * <p>
+     * The first name is dropped and every other entry moves one step toward the front. The new
+     * entry starts where the old last entry ended, and the given position is stored in the
+     * extra slot as its end.
+     *
+     * @param name the name appended to this list.
+     * @param endPosition the position just after the appended entry.
+     */
+    final synchronized void append(final String name, final int endPosition) {
+        // Each entry moves one step toward the front, starting from the front so that no entry
+        // is overwritten before it has been copied. The first entry is dropped.
+        for (int i = 0; i < names.length - 1; ++i) {
+            names[i] = names[i + 1];
+            positions[i] = positions[i + 1];
+        }
+        // The position that ended the old last entry now starts the appended one.
+        positions[names.length - 1] = positions[names.length];
+        names[names.length - 1] = name;
+        positions[names.length] = endPosition;
+    }
+
     public final synchronized String getName(final int i) {
         return names[i];
     }
